The share panel on the statistics screen sits on a blurred copy of the screen, but that copy is taken only once, half a second after the screen starts. If the user switches to another tab, or the charts finish loading later, and then taps share, the backdrop still shows the first tab as it looked at launch. The backdrop should show what is on screen when the panel opens. When several blurs are in flight, only the newest result may reach the panel. The launch blur must also not capture the panel itself when the panel is already open.

Today the backdrop is built in a single place. initViews posts a runnable delayed by 500 ms. That runnable calls captureScreen with fullScreen true, stores the result in screenBitmap, and reads the display size. It then starts a worker thread that runs blurBitmap and posts the result as message 103. The handler turns that message into a BitmapDrawable and sets it as the background of resultShareLayout. Nothing calls this path again. The share_static branch of onClick only captures the cropped snapshot into shareBitmap for shareBg. So the panel background is a picture of the activity frozen at roughly 500 ms after start.

That is the weakness. The activity hosts three tabs, and the statistics fragments probably fill in their data after the first frame. A user who opens the second tab and taps share sees the cropped snapshot of the second tab in shareBg, laid over a blurred picture of the first tab. The two snapshots disagree, and the backdrop never catches up for the rest of the activity's life.

The code already suggests the fix. The onAnimationStart callback of the share_static animator takes a screenshot before the panel becomes visible, and its comment says so. A full-screen capture made at that moment is the picture the backdrop should blur, and it costs one more drawing-cache build on the main thread. So I take a full-screen snapshot there as well, keep it in screenBitmap, and hand it to the same worker-thread blur that the launch path uses.

I do not want to copy the thread-and-message code into a second place. I pull it out into one private method, startBackdropBlur, that takes the source bitmap. It reads the display size on the main thread and starts the worker. The worker calls blurBitmap with offsets 0 and posts message 103 as before. Both the launch runnable and the open callback call it. The capture itself stays on the main thread in both places, because views may only be touched there. Only the blur runs in the background, exactly as today.

A second trigger brings a race that the single-trigger code never had. Two blurs can now be running at once. Suppose the launch blur and an open blur overlap, or the user opens, closes and reopens quickly. The worker threads finish in whatever order the scheduler picks, and the handler sets whichever message arrives last. An older picture could then overwrite a newer one. To stop that, I keep an int counter, backdropGeneration. It is raised on each request, the worker copies its value into message.arg1, and the handler applies a result only when arg1 equals the current counter. The counter is read and written only on the main thread: in the launch runnable, in startBackdropBlur, in the handler, and in onDestroy. So it needs no synchronisation. A result that loses the race was never shown, so the handler can recycle its bitmap at once instead of waiting for the collector.

I considered cancelling the older worker instead. The blur runs inside BitmapBlurHelper, which has no cancel hook as far as this code shows. Interrupting a plain Thread would not stop it. Tagging results is the cheapest way to make only the latest request count, and it costs one int per message.

The launch capture needs its own guard. Today it runs unconditionally at 500 ms. If the user taps share before then, the panel is already visible when the runnable fires. The full-screen snapshot would then contain the panel, and since its request is now the newest, it would replace the open-time backdrop with a blur of the panel itself. So the runnable returns early when a request has already been made (backdropGeneration above 0), when the panel is visible, or when resultShareLayout is null. resultShareLayout is null only after onDestroy, so the last check also keeps the runnable from capturing a torn-down window when the activity is closed within half a second.

For the normal case, take a 1080 x 1920 display that is not opened early. At 500 ms the runnable sees backdropGeneration 0 and a panel that is GONE. It captures the screen and calls startBackdropBlur, which raises the counter to 1. blurBitmap draws at half scale into a 540 x 960 bitmap and blurs it with radius 48. The message carries arg1 1 and matches, so it becomes the background, as it does today. Later the user moves to the running tab and taps share. Today the backdrop would stay the 540 x 960 blur of the calorie tab. With the new lines, onAnimationStart captures the running tab first. The counter goes to 2, and when that blur arrives with arg1 2 it replaces the old background. Until it arrives, the old background shows through, and the 800 ms fade of shareAnimView mostly covers that short gap.

Now the racing case. The user opens the panel at 300 ms, so the open request gets number 1. At 500 ms the runnable sees backdropGeneration 1 and returns, so nothing else is captured. Or the user opens, closes and reopens within a fraction of a second, giving requests 2 and 3. If blur 2 finishes after blur 3, the handler sees arg1 2 against a current value of 3. It recycles that bitmap and breaks, and the background keeps blur 3. Under the present lines neither case can happen, because there is only one request. With a second trigger but no tag, the last arrival would win whatever its age.

If the full-screen capture at open returns null, which the existing comment says happens on some devices, no request is made. The counter stays where it is and the previous backdrop remains, the same fallback the launch path already uses. The cropped capture into shareBitmap is unchanged. Its null handling, the shareBg update and the share actions' guards behave as before. I leave the old screenBitmap to the collector when it is replaced instead of recycling it. A worker thread may still be drawing from it, and blurBitmap copies it into a fresh canvas anyway, so nothing downstream holds on to it.

onDestroy currently nulls resultShareLayout so that a late blur is ignored. I also raise the counter there, so a blur still in flight is treated as outdated. Its bitmap is then released rather than just dropped. The existing null check on resultShareLayout in the handler stays as a second line of defence. The doc comments that describe the backdrop as a one-time snapshot become false: the class header, the screenBitmap field comment and the onDestroy comment. I reword them, and I move the 1080 x 1920 example comment into the new method, where the display size is now read.

The rest of the program is not affected. CalendarFragment only starts the activity with an Intent. The existing test opens it and presses back while the panel is GONE, which still falls through to super.onBackPressed. No names, share paths, analytics events or SDK calls change.

A test should pin three things. First, open the activity, switch tabs, tap share_static, and let the worker and the looper run. The background of resultShareLayout should then be a different drawable from the one set after start. Second, deliver a message 103 whose arg1 is lower than the current request number. The background must be unchanged and that message's bitmap must be recycled. Third, open the panel before the 500 ms runnable fires. After the runnable, exactly one blur should have been requested, so the backdrop does not contain the panel.

@@ -3,7 +3,9 @@
  * WeChat, WeChat Moments, QQ or Weibo, or save it to the photo album. On start it builds the tab
  * list, binds the panel's views to onClick, creates the QQ and Weibo clients, and after a delay
  * blurs a full-screen snapshot on a worker thread to use as the panel backdrop. Tapping the share
- * icon takes a second snapshot, with the top 40 dp cut off, into shareBitmap. Every share action
+ * icon blurs a fresh full-screen snapshot the same way, so the backdrop matches the screen at that
+ * moment, and takes another snapshot, with the top 40 dp cut off, into shareBitmap. Only the
+ * latest blur request reaches the backdrop. Every share action
  * reads shareBitmap and returns early when it is null or recycled. The panel's close controls and
  * the back key both fade it out. onDestroy releases the bitmaps, the animator and the SDK
  * references.
@@ -89,10 +91,15 @@
      */
     private Bitmap shareBitmap=null;
     /**
-     * Full-screen snapshot taken once, 500 ms after start; it only feeds blurBitmap, whose result
-     * becomes the panel background.
+     * Full-screen snapshot taken 500 ms after start and again each time the share panel opens; it
+     * only feeds blurBitmap, whose result becomes the panel background.
      */
     private Bitmap screenBitmap=null;
+    /**
+     * Number of the latest backdrop blur request. A finished blur is applied only if it carries
+     * this number. Read and written on the main thread only.
+     */
+    private int backdropGeneration=0;
     /**
      * Static, so one client is shared by all instances; created in initViews and nulled in
      * onDestroy, which is why shareToQq checks it for null.
@@ -178,38 +185,25 @@
         shareListener = new ShareListener();
         // Sets weiboShareApi, which onNewIntent and shareToWeibo both dereference.
         initWeiboShare(savedInstanceState);
-        // The full-screen blurred backdrop for the share panel is blurred off the main thread. The
-        // screen is captured on the main thread, because views may only be touched there, and
-        // only the finished bitmap is posted back.
+        // The share panel gets a blurred backdrop soon after start, so it has one before it is
+        // first opened; each opening then refreshes it from the screen as it is at that moment.
+        // The screen is captured on the main thread, because views may only be touched there, and
+        // only the blur runs on a worker thread.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 500 ms after start, so the window has time to draw before the snapshot.
+                // Runs 500 ms after start, so the window has time to draw before the snapshot. If
+                // the panel was opened before then, its own request is newer and the panel would
+                // appear in this snapshot, so this one is skipped.
+                if (backdropGeneration>0||resultShareLayout==null
+                        ||resultShareLayout.getVisibility()==View.VISIBLE){
+                    return;
+                }
                 screenBitmap=captureScreen(StaticsMainActivity.this,true);
                 // When the capture fails nothing is blurred, and the panel keeps whatever
                 // background its layout gives it.
                 if (screenBitmap!=null){
-                    Display display = getWindowManager().getDefaultDisplay();
-                    // The display size sets the blur canvas: for example, a 1080 x 1920 display
-                    // gives a 540 x 960 bitmap in blurBitmap.
-                    final int screenWidth = display.getWidth();
-                    final int screenHeight = display.getHeight();
-                    // Copied into a final local so the worker thread can capture it.
-                    final Bitmap captured = screenBitmap;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap blurBitmap=blurBitmap(captured,screenWidth,screenHeight,0,0);
-                            // The result is posted as message 103, which handleMessage turns into
-                            // the panel background on the main thread.
-                            if (handler!=null){
-                                Message message=new Message();
-                                message.what=103;
-                                message.obj=blurBitmap;
-                                handler.sendMessage(message);
-                            }
-                        }
-                    }).start();
+                    startBackdropBlur(screenBitmap);
                 }
             }
         }, 500);
@@ -226,6 +220,14 @@
             switch (msg.what){
                 case 103:
                     Bitmap blurBitmap=(Bitmap)msg.obj;
+                    // A blur from an earlier request is outdated once a newer one has started, so
+                    // it is dropped and its bitmap, which was never shown, is released.
+                    if (msg.arg1!=backdropGeneration){
+                        if (blurBitmap!=null&&!blurBitmap.isRecycled()){
+                            blurBitmap.recycle();
+                        }
+                        break;
+                    }
                     // resultShareLayout is null after onDestroy, so a blur that finishes late is
                     // dropped.
                     if (resultShareLayout!=null){
@@ -235,6 +237,35 @@
             }
         }
     };
+    /**
+     * Blurs source on a worker thread and posts the result as message 103, tagged with a new
+     * request number so that only the latest request becomes the panel background. Must be called
+     * on the main thread.
+     */
+    private void startBackdropBlur(final Bitmap source){
+        backdropGeneration++;
+        final int generation=backdropGeneration;
+        Display display = getWindowManager().getDefaultDisplay();
+        // The display size sets the blur canvas: for example, a 1080 x 1920 display gives a
+        // 540 x 960 bitmap in blurBitmap.
+        final int screenWidth = display.getWidth();
+        final int screenHeight = display.getHeight();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap blurBitmap=blurBitmap(source,screenWidth,screenHeight,0,0);
+                // The result is posted as message 103, which handleMessage turns into the panel
+                // background on the main thread if no newer request has started.
+                if (handler!=null){
+                    Message message=new Message();
+                    message.what=103;
+                    message.arg1=generation;
+                    message.obj=blurBitmap;
+                    handler.sendMessage(message);
+                }
+            }
+        }).start();
+    }
     /**
      * Draws the source at half size onto a new ARGB_8888 bitmap, then blurs that copy with radius
      * 48. With offsets 0 and a 1080 x 1920 screen, the result is 540 x 960, a quarter of the full
@@ -364,8 +395,15 @@
                     @Override
                     public void onAnimationStart(Animator animation) {
                         bottomView.setVisibility(View.VISIBLE);
-                        // The snapshot is taken before shareAnimView and the panel are made
-                        // visible in this callback.
+                        // Both snapshots are taken before shareAnimView and the panel are made
+                        // visible in this callback. The full-screen one refreshes the backdrop,
+                        // so the blur shows the tab and data on screen now, not at start; if it
+                        // fails, the previous backdrop stays.
+                        Bitmap backdropSource=captureScreen(StaticsMainActivity.this,true);
+                        if (backdropSource!=null){
+                            screenBitmap=backdropSource;
+                            startBackdropBlur(backdropSource);
+                        }
                         shareBitmap=captureScreen(StaticsMainActivity.this,false);
                         shareAnimView.setVisibility(View.VISIBLE);
                         resultShareLayout.setVisibility(View.VISIBLE);
@@ -696,8 +734,8 @@
 
     /**
      * Stops the fade, turns off the pager's drawing cache, recycles the share snapshot, clears the
-     * panel background and drops the SDK clients. A blur that arrives later finds
-     * resultShareLayout null and is ignored.
+     * panel background and drops the SDK clients. A blur that arrives later no longer matches the
+     * latest request, so it is released and ignored.
      */
     @Override
     protected void onDestroy() {
@@ -715,6 +753,8 @@
             shareBitmap=null;
         }
         screenBitmap=null;
+        // Any blur still running is outdated now, so its result is released when it arrives.
+        backdropGeneration++;
         if (resultShareLayout!=null){
             resultShareLayout.setBackgroundDrawable(null);
             resultShareLayout=null;
